On the add/edit attendance type screen, the two name fields and their uniqueness checks are crossed up. Leaving one name field can skip the check on that field just because the other field is still empty or too long. When a save is refused because a name is taken, the message and the cursor point at the other field. When a check fails during a save, the user is left with no field focused. Each check should depend only on the field it sends, and a refused save should name and focus the field that is taken.

The screen has two name inputs, dispaly_name and full_name, and two server checks with confusing names. validateDisplayName sends the full_name text as displayName and stores the reply in the validateDisplayName flag. validateFullName sends the dispaly_name text as dictValue and stores its reply in validateFullName. Leaving dispaly_name runs validateFullName, and leaving full_name runs validateDisplayName. So far each field is tied to the check that sends its text.

The early returns break that pairing. validateDisplayName returns when dispaly_name is empty or longer than 256 characters, but it sends full_name. validateFullName returns on full_name but sends dispaly_name. Each check therefore depends on the field it does not send. Take add mode with dispaly_name set to "Walk" and full_name still empty. Leaving dispaly_name calls validateFullName, which returns at once because full_name is empty. "Walk" is never checked and the flag keeps its old value. The same happens in reverse if the user fills full_name first. A length problem in one field also silently skips the check on the other.

submit() has the same mix-up. It reports the first failing flag. When validateDisplayName is false it shows display_name_exist and focuses dispaly_name. But that flag answers for the full_name text, and the callback of that same check already shows full_name_exist when it fails. The else-if branch is swapped the same way. Suppose full_name holds "Morning Walk" and the server says it is taken, so validateDisplayName is false. Today a tap on submit with the description focused shows display_name_exist and puts the cursor in dispaly_name. The user then leaves dispaly_name, which reruns the other check, and the failing one runs again only if that check passes and chains to it. After the fix, the same tap shows full_name_exist and focuses full_name. Leaving that field reruns validateDisplayName, as submit()'s doc comment already promises.

I could rename the flags and methods so their names match their fields. The methods are public, they feed into each other's callbacks, and the swapped naming is spread through comments and messages, so a rename is a larger and riskier change than the bug needs. I will keep every name and fix the pairing where it is wrong: the guards, submit()'s message and focus, and the failure paths.

The guards should test the field whose text is sent. validateDisplayName will return when full_name is empty or over 256 characters, and validateFullName when dispaly_name is. The focus listeners already check that their own field is non-empty before calling, so those guards repeat the listener's check for that path. Their real work is in the chained calls. When validateFullName passes and validateDisplayName is still false, it calls validateDisplayName(). With the new guard, that call quietly does nothing if full_name is empty, instead of depending on dispaly_name. In the "Walk" example, leaving dispaly_name now sends "Walk" as dictValue. If that passes, the chained validateDisplayName() returns without sending an empty full_name. The 256 limit stays the same and still matches the checks in onClick, so the comment there remains true.

A failure inside the submit chain also leaves the user stranded. After a tap on submit, focus is cleared so that a name field's focus-loss check runs. If that check, or the one it chains to, comes back false, the callback shows the right message and clears submitted. It refocuses nothing, although submit() refocuses the failing field in the same situation. I will make both failure branches refocus the field whose text they sent, but only when submitted was set, so that an ordinary focus change still only shows the message. The callback reads submitted into a local variable, clears it, and only then calls requestFocus. If moving focus makes another name field lose focus and start its own check, that check runs with submitted false and cannot save. This is the same order submit() uses.

The messages themselves do not change. The check callbacks already show full_name_exist for validateDisplayName and display_name_exist for validateFullName. After the fix, submit() uses the same pairing, so one taken name always gets one message. The error callbacks for failed requests stay as they are. In edit mode both flags still start true, and the saving branch of submit() still copies full_name to displayName and dispaly_name to dictValue. The server calls and the result returned to the detail screen do not change.

I need to update the doc comments on both check methods. validateDisplayName's comment says it returns early on the dispaly_name field, and validateFullName's says it guards on full_name. Both become false and need to name the field whose text each check sends. The comment in the failing branch of validateDisplayName gains a sentence about the refocus.

A test should cover these cases. With full_name empty and dispaly_name "Walk", leaving dispaly_name sends one dictValue request for "Walk" and no displayName request. With full_name "Morning Walk" reported as taken, submit() shows full_name_exist and full_name gets focus. If the dispaly_name text is reported as taken during a submit chain, dispaly_name gets focus and no save follows. If the same failure comes from a plain focus change, focus does not move.

One edge case remains. When focus is cleared, the platform probably moves it to the first focusable field in touch mode. A refocus on full_name could then make dispaly_name lose focus and run its check once more. Because submitted is already false at that point, the only effect is an extra check, never a save.

@@ -182,26 +182,26 @@
         } else {
             submitted = false;
             if (!validateDisplayName) {
+                Toast(getString(R.string.full_name_exist));
+                full_name.requestFocus();
+            } else if (!validateFullName) {
                 Toast(getString(R.string.display_name_exist));
                 dispaly_name.requestFocus();
-            } else if (!validateFullName) {
-                Toast(getString(R.string.full_name_exist));
-                full_name.requestFocus();
-            }
-        }
-    }
-    /**
-     * Returns without a request, leaving the flag unchanged, when the dispaly_name field is empty
-     * or longer than 256 characters. The value it sends is the full_name text, stored as
+            }
+        }
+    }
+    /**
+     * Returns without a request, leaving the flag unchanged, when the full_name field is empty
+     * or longer than 256 characters. The value it sends is that same full_name text, stored as
      * displayName.
      */
     public void validateDisplayName ()
     {
-        if (dispaly_name.getText().toString().equals(""))
+        if (full_name.getText().toString().equals(""))
         {
             return;
         }
-        if (dispaly_name.getText().toString().length() > 256)
+        if (full_name.getText().toString().length() > 256)
         {
             return;
         }
@@ -224,9 +224,14 @@
                     }
                 } else {
                     // The flag stays false, so submit() refuses to save until a later check
-                    // passes.
+                    // passes. After a tap on submit the taken full_name field gets focus back,
+                    // as submit() would do, so leaving it reruns this check.
                     Toast(getString(R.string.full_name_exist));
+                    Boolean fromSubmit = submitted;
                     submitted = false;
+                    if (fromSubmit) {
+                        full_name.requestFocus();
+                    }
                 }
             }
         }, new ResponseCallback() {
@@ -239,16 +244,16 @@
         });
     }
     /**
-     * Mirrors validateDisplayName with the roles swapped: it guards on the full_name field, sends
-     * the dispaly_name text as dictValue, and sets validateFullName from the reply.
+     * Mirrors validateDisplayName with the roles swapped: it guards on the dispaly_name field,
+     * sends that same dispaly_name text as dictValue, and sets validateFullName from the reply.
      */
     public void validateFullName ()
     {
-        if (full_name.getText().toString().equals(""))
+        if (dispaly_name.getText().toString().equals(""))
         {
             return;
         }
-        if (full_name.getText().toString().length() > 256)
+        if (dispaly_name.getText().toString().length() > 256)
         {
             return;
         }
@@ -271,8 +276,14 @@
                         validateDisplayName();
                     }
                 } else {
+                    // After a tap on submit the taken dispaly_name field gets focus back, so
+                    // leaving it reruns this check.
                     Toast(getString(R.string.display_name_exist));
+                    Boolean fromSubmit = submitted;
                     submitted = false;
+                    if (fromSubmit) {
+                        dispaly_name.requestFocus();
+                    }
                 }
             }
         }, new ResponseCallback() {
